Allow the course lists to be returned in a chosen order. Without buttons configured, the button group falls back to all courses, and these arrive unsorted, although the button entries are sorted by position. The plain course lists have the same gap, so a screen showing courses cannot rely on any order. A caller should be able to ask for courses by position or by modifier number. In position order, courses without a position above 0 belong at the end. Callers that ask for nothing must get what they get today, and no course may be dropped.

The gap is easiest to see in `getPosModifier`. When buttons are configured, the query orders by `pos` ascending and keeps only rows with `pos` above 0. When they are not, the method hands over to `getAllCourses`, which filters on type 9 and says nothing about order. So one method gives a sorted list in one setup and an unsorted one in the other.

`getAllForFM` has the same weakness, because it runs the identical type 9 query. SQLite promises no order without an ORDER BY; in practice the rows probably come back in the order they were inserted. A caller who wants a stable course list has nothing to ask for here and would have to sort the entities itself, with its own idea of what a missing position means.

I want the choice of order to sit in this class, since the columns `pos` and `no` are already known here and the sorting can be done by the database. The orders worth offering are position, which matches the button group, and number, which suits a list where people look a course up by its number. The third choice is today's behaviour, with no sorting at all.

The present behaviour has to stay the default. `CourseHelper` takes its courses from `getAllForFM` and `ModifierHelper` calls `getPosModifier`, and neither asks for an order. If I simply sorted every course query, those lists could rearrange themselves without anyone having decided that. With `STORED` as the initial value, the query gets no ORDER BY and stays the type 9 selection it is now.

The next question is where the choice lives. A parameter on each method would be the direct way, but three methods lead to courses, and `getPosModifier` only does so in one branch, where an order argument would be ignored as soon as buttons exist. Callers typically create a fresh `DbModifier` from a context right where they need it, so a setting on the instance is short-lived and cheap to reason about. I go with a setter, `setCourseOrder`, and a small enum.

An enum fits better than a boolean because there are two useful orders besides the unsorted one. Each constant of `CourseOrder` carries its own ORDER BY text, with null for `STORED`. The query code then needs only one condition and no switch, and a later order would be one more constant. The text is fixed in the class, so no caller input reaches the SQL.

Position needs some care. The tempting solution is the same `orderBy("pos", true)` that the button query uses. That works there because `gt("pos", 0)` has already discarded rows without a usable position. The course query has no such condition, so a plain ascending sort would put every course with `pos` 0 at the very top, ahead of the ones somebody deliberately placed first. A NULL would land there too, as SQLite sorts NULL before numbers.

Filtering those courses out, as the button query does, would be wrong in the other direction: a course that shows up today would vanish just because nobody gave it a position. So the clause first sorts on whether `pos` is above 0, then on `pos`, then on `no`. For a NULL the comparison is not true, so the CASE falls through to its ELSE value and the row joins the trailing group. The number at the end settles equal positions.

Take three courses inserted in this order: number 20 with `pos` 0, number 10 with `pos` 2, number 30 with `pos` 1. Today the result is probably 20, 10, 30, and `STORED` runs the same selection. With `NUMBER` the result is 10, 20, 30. With `POSITION` it is 30, 10, 20: the two placed courses by position, then the one without. A plain ascending sort on `pos` would have given 20, 30, 10, which is the trap described above.

A second case is an installation that has never assigned positions, so courses 12, 7 and 9 all have `pos` 0. Under `POSITION` all three fall into the trailing group, tie on `pos`, and come out as 7, 9, 12. That is a sensible result for a setup without buttons, where positions may well never have been maintained. If the trailing group does contain different values, a NULL comes before a negative number and that before 0, which I consider harmless.

Since `getAllCourses` and `getAllForFM` each hold a copy of the query, I move it into one private method, `queryCourses`, and let both call it. Otherwise the ordering would have to be written twice and could drift apart. The helper declares `SQLException`, so the two public methods keep their own catch blocks, which print the stack trace. The fallback in `getPosModifier` needs no new code, because it already goes through `getAllCourses`.

The helper holds the ORMLite `QueryBuilder` in a local variable, because the order is applied only under a condition and before `where()`. That needs an import. I leave the id type as a wildcard, since nothing in this query depends on it. `orderByRaw` is the right call because a CASE expression is not a column name, which is all that `orderBy` accepts. I quote the columns with backticks, above all `no`, which SQLite also knows as a keyword.

Two comments would mislead if left alone. The one in the fallback branch says the rows are returned as they are, which holds only while no order is chosen, so it now points to the setting and still records that no permission filter applies. The one in `getAllForFM` should say that order as well as rows match `getAllCourses`. The setter's description also has to say plainly that button entries keep their position order, so that nobody expects `NUMBER` to affect them.

A test should insert the three courses from the first example plus one row of another type, and check the exact number sequence for `NUMBER` and `POSITION` through both `getAllCourses` and `getAllForFM`. It should also include a course with a NULL `pos`, if the column permits it, and expect it behind all placed ones. For `STORED` I would compare only the set of rows, as no order is promised. One more case, with no buttons configured, should confirm that `getPosModifier` follows the chosen order.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+
+import com.j256.ormlite.stmt.QueryBuilder;
 
 import de.miritra.duratec.database.DatabaseHelper;
 import de.miritra.duratec.entity.Modifier;
@@ -27,6 +29,43 @@
     private Context context;
 
     /**
+     * The orders in which the course lists can be returned
+     */
+    public enum CourseOrder {
+
+        /**
+         * No sorting, the order is left to the database
+         */
+        STORED(null),
+
+        /**
+         * Ascending by modifier number
+         */
+        NUMBER("`no`"),
+
+        /**
+         * Ascending by position. Courses whose pos is not above 0 come after all the others, and
+         * courses with the same pos are sorted by number.
+         */
+        POSITION("CASE WHEN `pos` > 0 THEN 0 ELSE 1 END, `pos`, `no`");
+
+        /**
+         * The SQL for the ORDER BY of the course query, null for no sorting
+         */
+        private final String orderClause;
+
+        CourseOrder(String orderClause)
+        {
+            this.orderClause = orderClause;
+        }
+    }
+
+    /**
+     * The order used for the course lists
+     */
+    private CourseOrder courseOrder = CourseOrder.STORED;
+
+    /**
      * Creates a new DbModifier
      * @param context the context
      */
@@ -34,6 +73,18 @@
     {
         this.context     = context;
         databaseHelper   = DatabaseHelper.getInstance(context);
+    }
+
+    /**
+     * Sets the order in which this instance returns courses. It applies to
+     * {@link #getAllCourses()}, {@link #getAllForFM()} and, when no buttons are configured,
+     * {@link #getPosModifier()}. Button entries are always sorted by position, and the other
+     * lists are not affected.
+     * @param courseOrder the order, {@link CourseOrder#STORED} for no sorting
+     */
+    public void setCourseOrder(CourseOrder courseOrder)
+    {
+        this.courseOrder = courseOrder;
     }
 
     /**
@@ -94,8 +145,9 @@
                 List<Modifier> modifier = databaseHelper.getModifierDao().queryBuilder().orderBy("pos", true).where().gt("pos", 0).and().notIn("effect", 8, 9, 14).query();
                 return permissionModifierList(modifier);
             }else{
-                // Without buttons, the type 9 rows are returned as they are, with no permission
-                // filter.
+                // Without buttons, all type 9 rows are returned, with no permission filter and
+                // including those without a position. They are sorted only if an order was chosen
+                // with setCourseOrder.
                 return getAllCourses();
             }
         } catch (SQLException e) {
@@ -138,8 +190,9 @@
      */
     public List<Modifier> getAllForFM() {
         try {
-            // Returns the same rows as getAllCourses; neither applies the permission filter.
-            return databaseHelper.getModifierDao().queryBuilder().where().eq("type", 9).query();
+            // Returns the same rows as getAllCourses, in the same chosen order; neither applies
+            // the permission filter.
+            return queryCourses();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -167,11 +220,26 @@
      */
     public List<Modifier> getAllCourses() {
         try {
-            return databaseHelper.getModifierDao().queryBuilder().where().eq("type", 9).query();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return null;
+            return queryCourses();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Queries all Modifiers by type value 9 in the chosen {@link CourseOrder}
+     * @return the modifiers, without permission filter
+     * @throws SQLException if the query fails
+     */
+    private List<Modifier> queryCourses() throws SQLException {
+        QueryBuilder<Modifier, ?> builder = databaseHelper.getModifierDao().queryBuilder();
+        // A plain ascending sort by pos would put the courses without a position first, so the
+        // order clause is raw SQL.
+        if (courseOrder.orderClause != null) {
+            builder.orderByRaw(courseOrder.orderClause);
+        }
+        return builder.where().eq("type", 9).query();
     }
 
     /**
